Tapping the skip label more than once, or tapping it after the video has completed, starts the status report again and closes the dialog again. The server can then get a second report, for example a skip that overwrites a completion. The outcome should be reported and the dialog closed only once.

Playback can end in two ways that are reported, and each has its own handler: the completion listener and the click listener on jump_sec_txt. When a dismiss listener is present, each handler stores mPlayEnd and mPlayStatus, suspends videoView and starts mTask through TaskRunner.runTaskWithoutDialog. The dialog is released and dismissed only in the task's onEnd, after the request finishes. Until then the label stays visible and can still be tapped, and no progress dialog blocks it.

So a second tap, or a tap after completion, starts mTask again and overwrites the fields first. Say a 95-second video completes. The completion handler sets mPlayEnd to 95 and mPlayStatus to 2. If the user then taps the label before onEnd runs, the click handler sets mPlayStatus to 1 and reads getCurrentPosition from a view that is already suspended, which probably gives 0. The server gets a second set_intro_video_status call with play_end 0 and play_status 1, and release and dismiss run twice. In the no-listener branch a repeated tap only repeats release and dismiss, which is harmless but just as pointless.

The fix I want is a single "finishing" flag on the dialog. Each of the two handlers checks it first and returns if it is set, and otherwise sets it before doing anything else. Once the first of completion or skip wins, the later one is a no-op. Hiding or disabling the label in the click handler would stop the repeated taps but not a tap that lands after completion, and it would not cover the order where completion follows a skip. The flag covers every order, and the values still come from the first event. I am leaving the error listener alone. It does no reporting, and release already tolerates being called more than once.

The reported values do not change for the first event. A single skip at 40 seconds still sends play_end 40 and play_status 1. Completion alone still sends play_status 2. A test should tap the label twice, and also let the video complete and then tap. In both cases it should check that exactly one request goes out, with the first event's status, and that dismiss runs once.

@@ -48,6 +48,11 @@
      * Sent as play_status. It is 0 until completion sets 2 or a skip sets 1.
      */
     private int mPlayStatus;
+    /**
+     * Set by the first of completion or skip, so the outcome is reported and the dialog closed
+     * only once.
+     */
+    private boolean mFinishing;
     /**
      * The response is ignored. Only the end of the request matters, because onEnd closes the
      * dialog.
@@ -126,6 +131,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mFinishing) {
+                    return;
+                }
+                mFinishing = true;
                 if (onDismissListener != null) {
                     if (videoView != null) {
                         // getCurrentPosition is in milliseconds, and dividing by 1000 drops the
@@ -145,6 +154,10 @@
         jump_sec_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mFinishing) {
+                    return;
+                }
+                mFinishing = true;
                 if (onDismissListener != null) {
                     if (videoView != null) {
                         mPlayEnd = videoView.getCurrentPosition() / 1000;
